Tapping a suggestion that sends directly (the uploadUrl and cdnUrl types) only works once an image is uploaded. With no image, or with an upload still running, it just posts an error and the tap is lost, while template suggestions ask for an image and carry on after the upload.

Direct-send suggestions should do the same: request an image if none is selected, wait for the upload, then send once and leave the camera scene without loading new suggestions. If the awaited upload fails, report the upload error and send nothing. Tapping with an already failed image keeps today's error.

onSugClicked sends a clicked suggestion down one of three routes. A suggestion with hasTemplateList or the baseUrl type goes to handleSugNeedingUpload, the templateUrl type goes to handleTemplateSugNeedingUpload, and the uploadUrl and cdnUrl types call sendSugMessage immediately. The first two routes know how to wait for an image. The third does not: sendSugMessage posts god_camera_upload_required when there is no image and god_camera_upload_fail_and_retry whenever the upload state is anything but SUCCESS, and then it returns.

The case with no image matters most. The user taps a suggestion, gets an error and picks an image. At that point selectImage empties the suggestion list, and a new list is loaded only after the upload succeeds. The suggestion the user tapped may not be in that new list at all, so the intent is lost rather than merely delayed. During an upload the error is also misleading, because the failure text is posted although nothing has failed yet.

The waiting machinery already exists, but as two booleans, pendingSugAction and pendingTemplateOpen, each with its own copy of the same three-way decision on uploadState. Adding a third flag and a third copy for sends would work, but a send also has to remember which suggestion it belongs to, and a boolean cannot carry that. I would rather have one nullable value that says what is waiting.

So I introduce a small private sealed class, SugAction, with OpenTemplate, NotifyTemplateReady and Send, where Send holds its GodCameraSug. A single deferredSugAction field replaces both booleans. Nothing is lost by this, because onSugClicked clears both flags before it sets at most one of them, so the two are never waiting together. templatePickPending stays a separate flag, since it describes what to do with the template chosen in the picker and has to outlive the opening of that picker.

The click handler now resolves the suggestion to an action and hands it to runOrDeferSugAction. The mapping keeps its present priority: hasTemplateList is checked before sugType, and an unknown sugType still does nothing beyond the click tracking. templatePickPending becomes true exactly for OpenTemplate, before the upload state is examined, which matches what handleSugNeedingUpload does today.

Take an uploadUrl suggestion tapped while _imageStateFlow holds null. Under the present lines the result is one god_camera_upload_required error and nothing else. Under the new lines deferredSugAction becomes Send for that suggestion and _replaceImageRequestEvent fires, so the UI can ask for an image. If that image uploads with file id "f1", onImageUploaded stores the SUCCESS state and then sends the suggestion with "f1" as the input image's fileId.

Now take a cdnUrl suggestion tapped while the state is UPLOADING. Today it posts god_camera_upload_fail_and_retry at once. After the change it posts nothing, waits, and is sent when the upload succeeds. If the upload fails instead, onImageUploadFailed drops the action, marks the image FAILED and posts god_camera_upload_fail_and_retry, which by then is accurate. Without that error the user would wait for a message that never goes out. The UI may already show its own notice for failed uploads, so it is worth checking that the two do not look like duplicates.

A tap on an image that is already FAILED is different, because no upload is running that could complete the action. For Send I keep the present immediate error and defer nothing. The two template actions go on waiting in that state, as they do now, because their behaviour is not part of this request.

The subtle part is what follows a resumed send. onImageUploaded goes on to cancel loadJob and request a fresh suggestion list. Opening the picker or emitting templateReady leaves the scene open, so that list is still wanted. A send closes the scene, and a load started afterwards would put suggestions and a loading flag into state that has just been reset. That is why resumeDeferredSugAction returns the action it ran, and onImageUploaded returns early when that action is a Send.

The present resume conditions also need an equivalent. Today templateReady is emitted only if the selected suggestion still has the templateUrl type, and the picker opens only if some suggestion is selected. I keep both conditions in matchesSelectedSug and add a stricter one for Send: the selected suggestion must equal the one that was tapped. Router entry can replace the selection while an action waits, and sending a message the user no longer has selected would be worse than opening a picker too many. The failure error uses the same check.

sendSugMessage no longer reads the flow or checks the upload state itself. It takes the GodCameraImageState from its caller, which has already established SUCCESS, either from the current state at the moment of the click or from the copy that onImageUploaded has just built. This leaves one place that decides between running, waiting and refusing, and the image that was checked is the image that is sent.

Cancellation follows from the single field. Another suggestion click, deleting the image and resetState all clear deferredSugAction, just as they clear the booleans now. Selecting a different image deliberately keeps it, because that is how a suggestion tapped without an image gets its image in the first place. One consequence is that a user who dismisses the image request and selects an image later still gets the waiting suggestion sent. Template suggestions resume in the same way, and deleting the image or closing the scene cancels the wait, so I accept that.

The threading assumptions hardly move. _replaceImageRequestEvent and _templateReadyEvent are still set with setValue, so clicks and upload callbacks have to arrive on the main thread, as they already must. The one new error goes through postValue like the existing ones. The activity obtains the view model through GodCameraViewModelFactory with only a chat view model, and neither the constructor nor any public member changes.

Tests should pin down a direct-send suggestion in each image state: none, UPLOADING, FAILED and SUCCESS. The first should yield one image request, no error and exactly one send after the upload. I would also assert that no suggestion load starts after that send, that a failed upload yields one error and no send, and that deleting the image or clicking another suggestion cancels the waiting one. A baseUrl and a templateUrl suggestion clicked before the upload should still open the picker and emit templateReady respectively, since both now go through the shared path.

@@ -4,8 +4,8 @@
  * private handler. The handlers update the MutableStateFlows (edit mode, image, blogger pick,
  * suggestion list, loading, entered) and fire LiveData events that the UI reacts to. An image
  * moves from selectImage (UPLOADING) to onImageUploaded or onImageUploadFailed. A successful
- * upload releases any suggestion action held back by the pending flags and loads a fresh
- * suggestion list. Each send path checks the image state, builds an ImageModel list, sends through
+ * upload runs the suggestion action that was waiting for it, if any, and loads a fresh suggestion
+ * list unless that action was a send. Each send path needs an uploaded image, builds an ImageModel list, sends through
  * the current ChatViewModel and then calls closeScene, which resets the local state.
  */
 package com.qualenex.diandian.godcamera.viewmodel
@@ -73,6 +73,20 @@
         private const val TAG = "dian-GodCameraViewModel"
     }
 
+    /**
+     * What a clicked suggestion does once the selected image is uploaded.
+     */
+    private sealed class SugAction {
+        /** Opens the blogger template picker for the selected suggestion. */
+        object OpenTemplate : SugAction()
+
+        /** Emits templateReady. */
+        object NotifyTemplateReady : SugAction()
+
+        /** Sends the suggestion with the uploaded image, which closes the scene. */
+        data class Send(val sug: GodCameraSug) : SugAction()
+    }
+
     private val disposables = CompositeDisposable()
 
     // ========== StateFlow 集合（UI 层唯一状态来源）==========
@@ -180,7 +194,8 @@
     val openTemplate: LiveData<BloggerTemplateParams> = _openTemplateEvent
     /**
      * Emitted for a templateUrl suggestion once the upload has succeeded. That happens either
-     * right after the click or from onImageUploaded when pendingSugAction was set.
+     * right after the click or from onImageUploaded when the action was waiting in
+     * deferredSugAction.
      */
     private val _templateReadyEvent = SingleLiveEvent<Unit>()
     val templateReady: LiveData<Unit> = _templateReadyEvent
@@ -229,18 +244,14 @@
      */
     private var lastImpressionSignature: String = ""
     /**
-     * Set when a templateUrl suggestion was clicked before an uploaded image existed.
-     * onImageUploaded then emits templateReady if the selected suggestion is still of that type.
-     */
-    private var pendingSugAction: Boolean = false
-    /**
-     * Set when a template-opening suggestion is waiting for an image or an upload. onImageUploaded
-     * opens the picker if a suggestion is still selected.
-     */
-    private var pendingTemplateOpen: Boolean = false
+     * The action of a clicked suggestion that is waiting for an image or an upload, or null. Only
+     * one can wait, because each click replaces it. onImageUploaded runs it if the selected
+     * suggestion still fits. A failed upload, deleting the image and every reset drop it.
+     */
+    private var deferredSugAction: SugAction? = null
     /**
      * While true, the next onBloggerTemplateSelected sends the template at once instead of storing
-     * it as the blogger pick. handleSugNeedingUpload sets it, and ChangeBloggerTemplate and every
+     * it as the blogger pick. onSugClicked sets it, and ChangeBloggerTemplate and every
      * reset clear it.
      */
     private var templatePickPending: Boolean = false
@@ -441,14 +452,13 @@
      *
      * - 带模版列表的 SUG 与 baseUrl 类型：确保图片已上传后打开博主模版
      * - templateUrl 类型：图片上传完成后通知模版就绪
-     * - uploadUrl / cdnUrl 类型：直接发送
+     * - uploadUrl / cdnUrl 类型：确保图片已上传后直接发送
      */
     private fun onSugClicked(sug: GodCameraSug) {
         XHSLog.infoAppLog(TAG, "onSugClicked: $sug")
         // Any earlier deferred action is dropped, so only the latest clicked suggestion can be
         // resumed by an upload callback.
-        pendingSugAction = false
-        pendingTemplateOpen = false
+        deferredSugAction = null
         templatePickPending = false
         selectedSug = sug
 
@@ -462,36 +472,36 @@
             sessionType = UBATrackerUtils.getSessionType(chatViewModel.isSubChat)
         )
 
+        // A suggestion without an action does nothing beyond the click tracking above.
+        val action = resolveSugAction(sug) ?: return
+        // Set before the upload check, so the template chosen in the picker is sent directly
+        // whether the picker opens now or after the upload.
+        templatePickPending = action is SugAction.OpenTemplate
+        runOrDeferSugAction(action)
+    }
+
+    /**
+     * Returns null for a sugType that matches none of the four constants.
+     */
+    private fun resolveSugAction(sug: GodCameraSug): SugAction? {
         // hasTemplateList is checked before sugType, so such a suggestion always takes the
         // template-picker path.
-        if (sug.hasTemplateList) {
-            handleSugNeedingUpload()
-            return
-        }
-
-        // A sugType that matches none of the four constants does nothing beyond the click tracking
-        // above.
-        when (sug.sugType) {
-            GodCameraConstants.baseUrl -> handleSugNeedingUpload()
-            GodCameraConstants.templateUrl -> handleTemplateSugNeedingUpload()
-            GodCameraConstants.uploadUrl -> sendSugMessage(sug)
-            GodCameraConstants.cdnUrl -> sendSugMessage(sug)
+        if (sug.hasTemplateList) return SugAction.OpenTemplate
+        return when (sug.sugType) {
+            GodCameraConstants.baseUrl -> SugAction.OpenTemplate
+            GodCameraConstants.templateUrl -> SugAction.NotifyTemplateReady
+            GodCameraConstants.uploadUrl -> SugAction.Send(sug)
+            GodCameraConstants.cdnUrl -> SugAction.Send(sug)
+            else -> null
         }
     }
 
     /**
      * Sends the suggestion's prompt, or its content when the prompt is empty, together with the
      * uploaded image only. Unlike sendMessage, it ignores the edit mode and the blogger pick.
-     */
-    private fun sendSugMessage(sug: GodCameraSug) {
-        val imageState = _imageStateFlow.value ?: run {
-            _errorMessageEvent.postValue(R.string.god_camera_upload_required)
-            return
-        }
-        if (imageState.uploadState != UploadState.SUCCESS) {
-            _errorMessageEvent.postValue(R.string.god_camera_upload_fail_and_retry)
-            return
-        }
+     * The caller has already checked that imageState is uploaded.
+     */
+    private fun sendSugMessage(sug: GodCameraSug, imageState: GodCameraImageState) {
         val inputUrl = imageState.uploadedUrl.orEmpty()
         val inputFileId = imageState.uploadedFileId.orEmpty()
         val inputImageModel = ImageModel(
@@ -516,54 +526,60 @@
     }
 
     /**
-     * SUG 需要图片上传的逻辑：判断上传状态 → 触发上传 / 等回调 / 打开模版。
+     * SUG 需要图片上传的逻辑：判断上传状态 → 触发上传 / 等回调 / 立即执行。
      *
      * 规则：
-     * - imageState == null → 触发替换图片请求（没图无法发出任何带图消息）
-     * - SUCCESS → 直接打开模版
-     * - 其他状态 → pendingTemplateOpen，等回调
-     */
-    private fun handleSugNeedingUpload() {
-        // Set before the state check, so the template chosen in the picker is sent directly
-        // whether the picker opens now or after the upload.
-        templatePickPending = true
-        when (_imageStateFlow.value?.uploadState) {
-            null -> {
-                pendingTemplateOpen = true
-                _replaceImageRequestEvent.value = Unit
-            }
-            UploadState.SUCCESS -> {
-                pendingTemplateOpen = false
-                openBloggerTemplate()
-            }
-            else -> {
-                // Both UPLOADING and FAILED wait here. A FAILED image resumes only after a later
-                // upload of the current image succeeds.
-                pendingTemplateOpen = true
-            }
-        }
-    }
-
-    /**
-     * SUG tmp 类型的图片上传逻辑
-     */
-    private fun handleTemplateSugNeedingUpload() {
-        // Makes the same three-way decision as handleSugNeedingUpload. It uses pendingSugAction,
-        // ends in templateReady instead of opening the picker, and leaves templatePickPending
-        // alone.
-        when (_imageStateFlow.value?.uploadState) {
-            null -> {
-                pendingSugAction = true
-                _replaceImageRequestEvent.value = Unit
-            }
-            UploadState.SUCCESS -> {
-                pendingSugAction = false
-                _templateReadyEvent.value = Unit
-            }
-            else -> {
-                pendingSugAction = true
-            }
-        }
+     * - imageState == null → 触发替换图片请求，并等回调
+     * - SUCCESS → 立即执行
+     * - FAILED 且为直接发送 → 提示上传失败，不等待
+     * - 其他状态 → 存入 deferredSugAction，等回调
+     */
+    private fun runOrDeferSugAction(action: SugAction) {
+        val imageState = _imageStateFlow.value
+        if (imageState == null) {
+            deferredSugAction = action
+            _replaceImageRequestEvent.value = Unit
+            return
+        }
+        if (imageState.uploadState == UploadState.SUCCESS) {
+            performSugAction(action, imageState)
+            return
+        }
+        if (imageState.uploadState == UploadState.FAILED && action is SugAction.Send) {
+            // No upload is running that could release the send, so the user is told at once.
+            _errorMessageEvent.postValue(R.string.god_camera_upload_fail_and_retry)
+            return
+        }
+        deferredSugAction = action
+    }
+
+    private fun performSugAction(action: SugAction, imageState: GodCameraImageState) {
+        when (action) {
+            SugAction.OpenTemplate -> openBloggerTemplate()
+            SugAction.NotifyTemplateReady -> _templateReadyEvent.value = Unit
+            is SugAction.Send -> sendSugMessage(action.sug, imageState)
+        }
+    }
+
+    /**
+     * Runs the waiting action with the image that has just been uploaded. Returns the action that
+     * ran, or null when none did.
+     */
+    private fun resumeDeferredSugAction(imageState: GodCameraImageState): SugAction? {
+        val action = deferredSugAction?.takeIf { matchesSelectedSug(it) } ?: return null
+        deferredSugAction = null
+        performSugAction(action, imageState)
+        return action
+    }
+
+    /**
+     * Router entry can replace the selected suggestion while an action waits. A send is the
+     * strictest case: it must still belong to the very suggestion that was clicked.
+     */
+    private fun matchesSelectedSug(action: SugAction): Boolean = when (action) {
+        SugAction.OpenTemplate -> selectedSug != null
+        SugAction.NotifyTemplateReady -> selectedSug?.sugType == GodCameraConstants.templateUrl
+        is SugAction.Send -> selectedSug == action.sug
     }
     /**
      * Only swaps the session. Image, mode and suggestion state are kept, and later sends and
@@ -591,12 +607,11 @@
     }
 
     private fun deleteUserImage() {
-        // Cancelling the load and clearing the pending flags keeps deferred suggestion actions
-        // from surviving the removed image. Later upload callbacks return early because the image
+        // Cancelling the load and dropping the deferred action keeps a waiting suggestion from
+        // surviving the removed image. Later upload callbacks return early because the image
         // state becomes null.
         loadJob?.cancel()
-        pendingSugAction = false
-        pendingTemplateOpen = false
+        deferredSugAction = null
         templatePickPending = false
         _loadingFlow.value = false
         _imageStateFlow.value = null
@@ -716,7 +731,7 @@
             _editModeFlow.value = GodCameraEditMode.SINGLE_IMAGE
         }
         // Any load for the previous image is cancelled and the list emptied. The new list loads
-        // once this upload succeeds. The pending flags are kept so that a suggestion waiting for
+        // once this upload succeeds. deferredSugAction is kept so that a suggestion waiting for
         // an image resumes.
         loadJob?.cancel()
         _loadingFlow.value = false
@@ -734,11 +749,15 @@
             )
             return
         }
-        // Deferred suggestion actions are dropped on failure, so the user has to click the
+        // A deferred suggestion action is dropped on failure, so the user has to click the
         // suggestion again.
-        pendingSugAction = false
-        pendingTemplateOpen = false
+        val droppedAction = deferredSugAction
+        deferredSugAction = null
         _imageStateFlow.value = state.copy(uploadState = UploadState.FAILED)
+        // A dropped send is reported, because the user is waiting for a message to go out.
+        if (droppedAction is SugAction.Send && matchesSelectedSug(droppedAction)) {
+            _errorMessageEvent.postValue(R.string.god_camera_upload_fail_and_retry)
+        }
     }
 
     private fun onImageUploaded(
@@ -758,11 +777,12 @@
             return
         }
         // The state is copied, so localUri and therefore later path matching stay unchanged.
-        _imageStateFlow.value = state.copy(
+        val uploadedState = state.copy(
             uploadedFileId = fileId,
             uploadedUrl = signedUrl,
             uploadState = UploadState.SUCCESS
         )
+        _imageStateFlow.value = uploadedState
         // Missing compression metadata is tracked as size 0 and not compressed.
         GodCameraTracker.trackUploadComplete(
             originalLongEdgePx = (compressMeta?.originalLongEdgePx ?: 0).toString(),
@@ -771,20 +791,9 @@
             sessionType = UBATrackerUtils.getSessionType(chatViewModel.isSubChat)
         )
 
-        // The deferred templateUrl action resumes only if the selected suggestion still has that
-        // type.
-        if (pendingSugAction && selectedSug?.sugType ==
-            GodCameraConstants.templateUrl
-        ) {
-            pendingSugAction = false
-            _templateReadyEvent.value = Unit
-        }
-        // The two deferred actions are checked separately, both before the new suggestion load
-        // starts.
-        if (pendingTemplateOpen && selectedSug != null) {
-            pendingTemplateOpen = false
-            openBloggerTemplate()
-        }
+        // The deferred action runs before the new suggestion load starts. A send has closed the
+        // scene by the time it returns, so no list may be loaded into the reset state.
+        if (resumeDeferredSugAction(uploadedState) is SugAction.Send) return
         XHSLog.infoAppLog(TAG, "onImageUploaded: selectedSug=$selectedSug")
         loadJob?.cancel()
         // The new list is requested with the uploaded file id as mask and the signed URL as
@@ -855,8 +864,7 @@
      */
     private fun resetState() {
         loadJob?.cancel()
-        pendingSugAction = false
-        pendingTemplateOpen = false
+        deferredSugAction = null
         templatePickPending = false
         _loadingFlow.value = false
         _imageStateFlow.value = null
